When the full-size ad image fails to download, the page just drops its spinner and stays blank. Tapping it opens the image view instead of trying again. With data saving on it is worse: the placeholder the user tapped is gone, so one bad connection costs them the picture. A page left with nothing to show should bring the tappable placeholder back, in both modes, and a tap should start the download again as often as needed. If the smaller preview is on screen or still on its way, leave that page to the preview.

The weakness is in what happens after the detail request fails. In both modes the failure callback hides the spinner and returns false, and that is all. Returning false lets Glide apply its own error handling, but neither request configures an error drawable, so the 4:3 box simply stays empty and nothing tells the user that a second attempt is possible.

The taps make it worse. In data-saving mode the first tap replaces its own handler with `clickListener` before the download starts, and it hides the data-saving view. That is right while the request runs, since a second tap must not start a second download. Once the request has failed, though, the page has neither a placeholder nor a handler that loads anything. In the normal mode `clickListener` is installed from the start, so a tap on the blank box goes to `onImageClicked` with the page position.

Take a page at position 2 with data saving off. The pager asks for the preview only at position 0, so `loadSerpFirst` is false and the detail request is the only one. Today a failure leaves the spinner gone, the box blank and a tap calling `onImageClicked(2)`. With the new behaviour the same failure shows the placeholder, and a tap hides it, shows the spinner and requests the image again. If that fails, the placeholder returns; if it succeeds, taps go to `onImageClicked(2)` as before.

The data-saving branch already contains the state I want after a failure: detail image visible, list image invisible, spinner gone, placeholder up, and a one-shot tap handler on the detail image. So I don't need a new kind of error view. I need that state to be reachable more than once, which means it has to leave the nested anonymous classes and become something a failure callback can call.

The two detail requests are also nearly the same code, differing in what success does to the views. I fold them into one request with one listener, because retry has to behave identically however the page got there. The data-saving path now also sets the list image to GONE on success, where it was INVISIBLE. It is hidden either way, and the normal path already does this when the detail image arrives.

I put this in an inner class, `DetailImageLoader`, created once per `createView` call, rather than in fields on the fragment. The view is probably built again after a configuration change, and a late callback for an old view must not flip flags or views that belong to the new one. Keeping the views and the two booleans together in one object per view settles that without any reset code. An inner class still reaches `getContext()` the way the present callbacks do.

The first page needs more thought, since two requests can run at once. If the detail image fails while the preview is on screen, covering a usable picture with a placeholder would be a step back. So `hasPreview` is true from the moment the preview is requested until it fails, and the placeholder appears only when the detail image has failed and `hasPreview` is false. A page that keeps its preview keeps opening the image view on tap, as it does now.

One visible consequence is the spinner. Today, if the detail request fails first, the spinner disappears even though the preview is still loading. Now it stays until the preview settles: the preview's success hides it, and the preview's failure leads to the placeholder, which also hides it. For position 0 with the detail failing first and the preview second, the old sequence ends in a blank box with no spinner, while the new one keeps the spinner through the first failure and ends at the placeholder.

In the opposite order, the preview failing first only clears `hasPreview`; `detailFailed` is still false, so the spinner stays and the detail request carries on. Its own failure then finds no preview and shows the placeholder. Retrying fetches only the detail image. Asking for the small one again would add a request for something that the detail image replaces anyway.

Glide can also restart a failed request by itself, for instance when the activity is started again. That means a success can arrive while the placeholder is up and nobody has tapped. The detail callback therefore clears `detailFailed`, hides the placeholder and puts `clickListener` back, not just the image and spinner. A preview that arrives that way has to undo the waiting state too. It can tell from the list image being INVISIBLE, since success of the detail image leaves it GONE and must not be reversed.

Order matters in the normal branch. The click listeners are currently installed after the requests are started. Glide may call a listener while `into` is still running, for example when the image is in its memory cache, and a failure reported that early would have its retry handler overwritten by `clickListener`. So both listeners go in before either request starts. In the tap handler the swap still comes first, which keeps one tap to one download.

I considered retrying automatically from the failure callback instead. That would spend data the user has asked to save, could loop on a permanently broken image, and would start a load into the same target from inside its own error callback. Waiting for a tap avoids all three and matches how the page already behaves in data-saving mode. I keep the second wait for layout before a tapped load, for the reason it exists now: the request should run only once the view is measured.

One thing to check outside this code is the placeholder itself. Its id speaks of data saving, and it will now also appear with data saving off, so its text or icon should read as a plain invitation to tap. If it mentions data saving explicitly, the wording in the layout probably wants a small follow-up; the behaviour here doesn't depend on it.

Tests should pin the outcomes rather than the class. With data saving on, a failure after a tap must restore the placeholder, and a second tap must start exactly one new request. With it off and no preview, a failure must do the same. For the first page both failure orders must end at the placeholder, a preview on screen must survive a detail failure, and a preview arriving after the detail image must leave the list image GONE. After any success, a tap must report the page position.

@@ -5,7 +5,8 @@
  * loading waits for a laid-out callback, because the height depends on the measured width. With
  * data saving on, nothing is fetched until the user taps the placeholder; otherwise an optional
  * list-sized image loads under the full detail image, which replaces it when ready, and taps go to
- * AdDetailActivity with the page position.
+ * AdDetailActivity with the page position. When the detail image fails and there is no preview to
+ * fall back on, the placeholder comes back in either mode and a tap on it tries again.
  */
 package se.bratato.activity.addetail;
 
@@ -65,8 +66,8 @@
         final String adId = args.getString(ARGUMENT_ID);
         final int position = args.getInt(ARGUMENT_POSITION);
 
-        // Shared by both images, and in data-saving mode installed only after the first tap; it
-        // does nothing when the host is not an AdDetailActivity.
+        // Shared by both images, except that the detail image has a loading handler instead while
+        // the placeholder is up; it does nothing when the host is not an AdDetailActivity.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +77,8 @@
                 }
             }
         };
+
+        final DetailImageLoader loader = new DetailImageLoader(root, baseUri, adId, clickListener);
 
         // Width is zero before layout, so sizing and loading wait until the image has been
         // measured.
@@ -95,68 +98,26 @@
                 // Data-saving mode shows a placeholder over the empty detail image and hides the
                 // list image and spinner; the first tap starts the download.
                 if (SettingsManager.INSTANCE.isDataSaving()) {
-                    detailImage.setVisibility(View.VISIBLE);
-                    serpImage.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.GONE);
-
-                    final View dataSavingView = root.findViewById(R.id.ad_detail_image_data_saving);
-                    dataSavingView.setVisibility(View.VISIBLE);
-                    detailImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The handler swaps itself out first, so this one-shot loader runs
-                            // once and later taps go to clickListener.
-                            detailImage.setOnClickListener(clickListener);
-
-                            dataSavingView.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-
-                            // Waits for layout again so the request runs only once the view has
-                            // been measured.
-                            ViewUtils.whenLaidOut(detailImage, new ViewUtils.ViewCallback<ImageView>() {
-                                @Override
-                                public void onLaidOut(ImageView view) {
-                                    Glide.with(getContext())
-                                            .load(ImageUrlBuilder.of(baseUri, adId).build(ImageUsage.DETAILS))
-                                            .listener(new RequestListener<String, GlideDrawable>() {
-                                                @Override
-                                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    // The spinner is hidden on failure as well as
-                                                    // success; returning false lets Glide apply its own
-                                                    // error handling and set the drawable.
-                                                    progress.setVisibility(View.GONE);
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(
-                                                    GlideDrawable resource,
-                                                    String model,
-                                                    Target<GlideDrawable> target,
-                                                    boolean isFromMemoryCache,
-                                                    boolean isFirstResource
-                                                ) {
-                                                    progress.setVisibility(View.GONE);
-                                                    return false;
-                                                }
-                                            })
-                                            .into(detailImage);
-                                }
-                            });
-                        }
-                    });
+                    loader.waitForTap();
                 } else {
+                    // Both images forward taps, since either may be the one on screen. Set before
+                    // loading, so an early failure can still install its retry handler.
+                    detailImage.setOnClickListener(clickListener);
+                    serpImage.setOnClickListener(clickListener);
+
                     // Only the first pager page asks for this; the list-sized, unfitted image
                     // fills the box while the larger detail image downloads.
                     if (loadSerpFirst) {
+                        loader.onPreviewRequested();
                         Glide.with(getContext())
                                 .load(ImageUrlBuilder.of(baseUri, adId).setFitted(false).build(ImageUsage.LIST))
                                 .listener(new RequestListener<String, GlideDrawable>() {
 
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        // A failed preview leaves the spinner up, because the
-                                        // detail request below is still running and will hide it.
+                                        // The spinner stays up while the detail request is still
+                                        // running; if that has failed too, the placeholder shows.
+                                        loader.onPreviewFailed();
                                         return false;
                                     }
 
@@ -172,6 +133,7 @@
                                         // detail image wins, its own callback also removes the
                                         // preview.
                                         progress.setVisibility(View.GONE);
+                                        loader.onPreviewShown();
                                         return false;
                                     }
                                 })
@@ -180,38 +142,7 @@
 
                     // Always started, whether or not a preview was requested, so both requests can
                     // be in flight at once.
-                    Glide.with(getContext())
-                            .load(ImageUrlBuilder.of(baseUri, adId).build(ImageUsage.DETAILS))
-                            .listener(new RequestListener<String, GlideDrawable>() {
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(
-                                    GlideDrawable resource,
-                                    String model,
-                                    Target<GlideDrawable> target,
-                                    boolean isFromMemoryCache,
-                                    boolean isFirstResource
-                                ) {
-                                    // The preview is set to GONE so only the full image remains;
-                                    // returning false lets Glide put the drawable into
-                                    // detailImage.
-                                    detailImage.setVisibility(View.VISIBLE);
-                                    progress.setVisibility(View.GONE);
-                                    serpImage.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(detailImage);
-
-                    // Both images forward taps, since either may be the one on screen.
-                    detailImage.setOnClickListener(clickListener);
-                    serpImage.setOnClickListener(clickListener);
+                    loader.loadDetailImage();
                 }
             }
         });
@@ -237,4 +168,121 @@
             });
         }
     }
+
+    /**
+     * Loads the detail image of one created view, and brings the placeholder back when a failure
+     * would leave the page empty. The state is kept per view, so a view created later starts clean.
+     */
+    private class DetailImageLoader implements RequestListener<String, GlideDrawable> {
+
+        private final String baseUri;
+        private final String adId;
+        private final View.OnClickListener clickListener;
+        private final ImageView serpImage;
+        private final ImageView detailImage;
+        private final View progress;
+        private final View placeholder;
+
+        // True while a preview is on its way or on screen.
+        private boolean hasPreview;
+        private boolean detailFailed;
+
+        DetailImageLoader(View root, String baseUri, String adId, View.OnClickListener clickListener) {
+            this.baseUri = baseUri;
+            this.adId = adId;
+            this.clickListener = clickListener;
+            serpImage = (ImageView) root.findViewById(R.id.ad_detail_image_serp_scaled);
+            detailImage = (ImageView) root.findViewById(R.id.ad_detail_image);
+            progress = root.findViewById(R.id.ad_detail_image_progress);
+            placeholder = root.findViewById(R.id.ad_detail_image_data_saving);
+        }
+
+        void loadDetailImage() {
+            detailFailed = false;
+            Glide.with(getContext())
+                    .load(ImageUrlBuilder.of(baseUri, adId).build(ImageUsage.DETAILS))
+                    .listener(this)
+                    .into(detailImage);
+        }
+
+        void waitForTap() {
+            detailImage.setVisibility(View.VISIBLE);
+            serpImage.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            detailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler swaps itself out first, so one tap starts one download.
+                    stopWaiting();
+                    progress.setVisibility(View.VISIBLE);
+
+                    // Waits for layout again so the request runs only once the view has been
+                    // measured.
+                    ViewUtils.whenLaidOut(detailImage, new ViewUtils.ViewCallback<ImageView>() {
+                        @Override
+                        public void onLaidOut(ImageView view) {
+                            loadDetailImage();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void stopWaiting() {
+            placeholder.setVisibility(View.GONE);
+            detailImage.setOnClickListener(clickListener);
+        }
+
+        void onPreviewRequested() {
+            hasPreview = true;
+        }
+
+        void onPreviewFailed() {
+            hasPreview = false;
+            waitForTapIfEmpty();
+        }
+
+        void onPreviewShown() {
+            hasPreview = true;
+            // Glide may restart a failed request by itself, so the preview can arrive after
+            // waitForTap hid it. Once the detail image is in, it is GONE and stays so.
+            if (serpImage.getVisibility() == View.INVISIBLE) {
+                serpImage.setVisibility(View.VISIBLE);
+                stopWaiting();
+            }
+        }
+
+        private void waitForTapIfEmpty() {
+            if (detailFailed && !hasPreview) {
+                waitForTap();
+            }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // With a preview still loading the spinner stays up until that request settles.
+            detailFailed = true;
+            waitForTapIfEmpty();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+            GlideDrawable resource,
+            String model,
+            Target<GlideDrawable> target,
+            boolean isFromMemoryCache,
+            boolean isFirstResource
+        ) {
+            // The preview is set to GONE so only the full image remains; returning false lets Glide
+            // put the drawable into detailImage.
+            detailFailed = false;
+            stopWaiting();
+            detailImage.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            serpImage.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
